When a product lookup fails, the products in that batch are lost for the rest of the session. They are already registered as pending, so submitting them again is silently skipped, and the failure only shows up as a number in the pending requests count. One dropped connection can therefore leave good products without details. Callers need a way to ask for failed lookups to be sent again, limited to products that got no summary. Listeners should see such lookups as running, and the pending requests count should drop for whatever is resent. Ordinary submissions must behave as they do today.

A product enters a batch only when the coordinator reports UNKNOWN for it, and it is added to the coordinator in the same step, before anything is sent. From then on it is PENDING and later COMPLETED, so an equal product handed in afterwards is filtered out. That is right for something that is in flight or answered. It is wrong for something whose lookup came back with an error, because nothing moves that product on from PENDING.

The completion callback is where the information gets lost. If the digest carries a throwable, the callback raises the throwables counter, stores whatever summaries are there, and lowers the in-flight count. The list of products that was sent, the mode and the request id are all in scope at that moment, yet none of them is kept. After the callback returns, the detector knows that one batch failed but not which products were in it.

Take a batch of milk and bread sent with mode 1 and request id "a", and a digest that has a throwable plus a summary for milk. Today the milk summary is stored, throwables becomes 1 and the in-flight count returns to 0. Bread stays PENDING. Passing bread to recognizeProducts again finds a status other than UNKNOWN, so the filtered list is empty and no request goes out, however often the caller tries.

The tempting small fix is to relax the filter so that failed products count as new. I don't want that. The existing test sends milk, then submits milk again and expects it to go out once only, and frames from a scan probably repeat the same products many times. If a failure reopened the filter, every later frame could fire another request at a service that is already struggling. Retrying should be a deliberate call, so the filter stays as it is and only its comment grows to say that a failed lookup does not reopen it.

Another route is to reset the status inside the coordinator. That would need an operation on it that this class does not use today, and it would still leave the caller to remember the products. Keeping the failed batch in the detector is simpler: the product remains registered, a resend bypasses the filter, and a later success goes through the same storeResult call as any other summary.

So I add a public retryFailed method that takes no arguments and returns how many products it sends. It reuses each batch's own mode and request id instead of asking for new ones. The products were read under that mode, and two failed batches may well have different modes, so a single pair of arguments could not be right for both. The method is public because recognizeProducts is, and whoever submits products is the natural one to decide on a second attempt.

What gets kept is narrower than the whole batch. The callback already accepts summaries alongside a throwable, so resending everything would ask again for products that have an answer. I copy the product list before it is handed to the lookup and remove each product whose summary is stored. The copy also means the record does not depend on what the lookup does with the list it receives. List removal goes by equals, which is the same notion of sameness the filter relies on.

With that in place, the milk and bread example ends differently. The first completion still leaves throwables at 1, and a small FailedBatch holds bread, mode 1 and "a". Calling retryFailed returns 1, takes throwables down to 0 and sends bread alone with mode 1 and "a". If that answer is clean, the bread summary is stored and nothing is left to retry. If it fails again, throwables goes back to 1 and bread is kept once more.

The counter deserves care because pendingRequests exposes it, and the scan results report it as the number of products pending lookup. If a resend left it alone, a recovered batch would be reported as outstanding forever, and a second failure would count the same batch twice. Lowering it by one per batch resent makes it mean failures that nobody has retried yet. A caller that never retries reads exactly the numbers it reads today, and I update the comments on the field and on the method to match.

There is one corner in that counting. A digest can carry a throwable and still answer every product. Nothing is then left to send, so I keep no batch for it, and the count stays raised just as it does now. Conversely, a digest without a throwable that omits some product is not treated as a failure: the service has probably said it knows nothing about it, and asking again would be noise.

Sending itself moves into a shared sendBatch method, used by both recognizeProducts and retryFailed. That keeps a retry inside the same accounting: it raises the in-flight count, reports LOOKUP_RUNNING, and lowers the count on completion. This matters because the dispatcher only treats scanning as settled when the detector state is LOOKUP_COMPLETED, so a resend that skipped the counter could let it finish too early. Duplicating the callback would be an easy way for the two paths to drift apart.

Completions may arrive on another thread, which the atomic counters already suggest, so access to the list of failed batches is synchronized. retryFailed copies and clears the list under the lock and sends outside it. Draining first also prevents an endless loop: with a lookup that completes immediately and always fails, two failed batches yield two sends, and both wait for the next call. Had I polled the list while sending, each failure would feed the loop again.

Order inside the callback matters as well. The throwables counter rises before the batch is recorded, so a retry can never lower it for a failure that has not been counted. The batch is recorded before the in-flight count drops, so a listener that hears LOOKUP_COMPLETED and calls retryFailed finds the batch waiting. A listener that does this unconditionally against a dead service would keep going for as long as the failures do, so limiting the attempts is up to the caller.

Tests should use a fake lookup that holds its callbacks. The main case is a partial failure: only the unanswered product is resent, with the original mode and request id, and pendingRequests goes from 1 to 0. Others should cover a retry with nothing failed, which returns 0 and reports no state, a repeated failure that remains retryable, and an immediately failing lookup that is called once per batch. Plain resubmission of a failed product should still send nothing, so that the existing contract remains fixed.

@@ -5,7 +5,8 @@
  * ProductLookup. A counter of unfinished batches drives the notifications: sending a batch raises
  * it and reports LOOKUP_RUNNING, and each completion lowers it, reporting LOOKUP_COMPLETED only
  * when it reaches zero. Completed summaries are stored in the coordinator under their OcrProduct
- * and read back through foundProducts.
+ * and read back through foundProducts. Products left without a summary by a batch that reported a
+ * throwable are kept, and retryFailed sends them to the ProductLookup again.
  */
 package com.microblink;
 
@@ -40,11 +41,15 @@
     private ProductResultCoordinator<OcrProduct> productResultCoordinator = new ProductResultCoordinator<>();
     /**
      * calls counts batches sent but not yet completed. throwables counts completed batches whose
-     * digest carried a throwable.
+     * digest carried a throwable, less those that retryFailed has sent again.
      */
     private AtomicInteger calls = new AtomicInteger();
     private AtomicInteger throwables = new AtomicInteger();
     private List<Listener> observers = new ArrayList<>();
+    /**
+     * Batches waiting for retryFailed. Guarded by itself, as completions may arrive on any thread.
+     */
+    private final List<FailedBatch> failedBatches = new ArrayList<>();
 
     public ProductDetector(ProductLookup productLookup) {
         this.productLookup = productLookup;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Returns the count of completed batches that reported a throwable, not the number still in
-     * flight.
+     * Returns the count of completed batches that reported a throwable and were not sent again by
+     * retryFailed, not the number still in flight.
      */
     final int pendingRequests() {
         return throwables.get();
@@ -120,7 +125,8 @@
             for (OcrProduct product : ocrProducts) {
                 // Only products never added report UNKNOWN; after add they are PENDING and later
                 // COMPLETED. Resubmitting an equal product is therefore skipped, with equality
-                // decided by OcrProduct's equals and hashCode.
+                // decided by OcrProduct's equals and hashCode. A failed lookup does not change
+                // that; its products are sent again only by retryFailed.
                 if (product != null && productResultCoordinator.getStatusForSearch(product) == LookupStatus.UNKNOWN) {
                     productResultCoordinator.add(product);
                     products.add(product);
@@ -129,34 +135,68 @@
             // When every product was filtered out, no request is sent and no state change is
             // reported.
             if (!Utility.isNullOrEmpty(products)) {
-                incrementAndNotify();
-                productLookup.products(products, mode, requestId, new OnCompleteListener<ProductSummaryDigest>() {
-                    @Override
-                    public void onComplete(ProductSummaryDigest digest) {
-                        // A throwable is counted, but any summaries in the same digest are still
-                        // stored.
-                        if (digest.throwable() != null) {
-                            throwables.incrementAndGet();
+                sendBatch(products, mode, requestId);
+            }
+        }
+    }
+
+    /**
+     * Sends the products that failed batches left without a summary again, each batch with its
+     * original mode and request id. Listeners are notified as for any new batch.
+     *
+     * @return the number of products sent again, 0 when there was nothing to retry
+     */
+    public final int retryFailed() {
+        List<FailedBatch> batches;
+        // Taken out before sending, so a batch that fails again at once waits for the next call.
+        synchronized (failedBatches) {
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+        int count = 0;
+        for (FailedBatch batch : batches) {
+            count += batch.products.size();
+            throwables.decrementAndGet();
+            sendBatch(batch.products, batch.mode, batch.requestId);
+        }
+        return count;
+    }
+
+    private void sendBatch(List<OcrProduct> products, final int mode, final String requestId) {
+        final List<OcrProduct> unanswered = new ArrayList<>(products);
+        incrementAndNotify();
+        productLookup.products(products, mode, requestId, new OnCompleteListener<ProductSummaryDigest>() {
+            @Override
+            public void onComplete(ProductSummaryDigest digest) {
+                // A throwable is counted, but any summaries in the same digest are still stored.
+                if (digest.throwable() != null) {
+                    throwables.incrementAndGet();
+                }
+                List<ProductSummary> summaries = digest.summaries();
+
+                if (!Utility.isNullOrEmpty(summaries)) {
+                    for (ProductSummary summary : summaries) {
+                        // Summaries without an ocrProduct cannot be matched to a key and are
+                        // dropped.
+                        if (summary != null && summary.ocrProduct() != null) {
+                            productResultCoordinator.storeResult(summary.ocrProduct(), summary);
+                            unanswered.remove(summary.ocrProduct());
                         }
-                        List<ProductSummary> summaries = digest.summaries();
-
-                        if (!Utility.isNullOrEmpty(summaries)) {
-                            for (ProductSummary summary : summaries) {
-                                // Summaries without an ocrProduct cannot be matched to a key and
-                                // are dropped.
-                                if (summary != null && summary.ocrProduct() != null) {
-                                    productResultCoordinator.storeResult(summary.ocrProduct(), summary);
-                                }
-                            }
-                        }
-
-                        // Runs on every completion, whether or not it failed, so the counter
-                        // returns to zero.
-                        decrementAndNotify();
                     }
-                });
-            }
-        }
+                }
+
+                // Recorded before listeners hear of the completion, so they can retry right away.
+                if (digest.throwable() != null && !unanswered.isEmpty()) {
+                    synchronized (failedBatches) {
+                        failedBatches.add(new FailedBatch(unanswered, mode, requestId));
+                    }
+                }
+
+                // Runs on every completion, whether or not it failed, so the counter returns to
+                // zero.
+                decrementAndNotify();
+            }
+        });
     }
 
     final void unObserve(Listener subscriber) {
@@ -167,6 +207,21 @@
         void onStateChange(@DetectorState int detectorState);
     }
 
+    /**
+     * The unanswered products of a failed batch, with the arguments they were sent with.
+     */
+    private static final class FailedBatch {
+        final List<OcrProduct> products;
+        final int mode;
+        final String requestId;
+
+        FailedBatch(List<OcrProduct> products, int mode, String requestId) {
+            this.products = products;
+            this.mode = mode;
+            this.requestId = requestId;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface DetectorState {
 
